The consign resend request keeps its split flag as a raw number, so every caller has to know which value means "this resend covers one sub-order of a split order" and pass it by hand. Nothing in the request states that value, offers a yes/no way to set it, or answers "is this a split resend?". Describing a resend of one sub-order also takes two separate calls, which are easy to get out of step.

I want the request to name the split and whole-order values and accept the flag as a plain boolean. It should also report whether it is a split resend and let a caller describe a split resend of one sub-order in a single call. Existing numeric setting must keep working exactly as today.

Today `isSplit` is a `Long`. Its setter stores whatever number it gets, both in the field and under the key "isSplit" in `txtParams`, and its Javadoc says so: any numeric value is accepted and forwarded as is. I want to keep that. Callers who already pass a `Long` must see the same field value and the same map entry. What is missing is everything around the number. The class never says which value marks a split. A caller that only knows "this is a split resend" has to turn that into a literal `1L` itself, and reading the flag back means comparing a possibly null `Long` by hand.

The name and the `Long` type suggest the usual 1/0 convention. I take 1 as split and 0 as whole-order, and I write this down in one place as two public constants, `SPLIT` and `NOT_SPLIT`. That is better than scattering `1L` through the new methods. It also gives callers who still prefer the numeric setter a name to pass. The values are sent exactly as a caller would send them today, so nothing the server receives changes for a request built the old way.

For setting the flag, I add `setSplit(boolean)`, which calls `setIsSplit` with one of the two constants. It goes through the existing setter, not the field or the map directly. The put-then-assign order and the key "isSplit" then stay in one place, and the field and map cannot drift apart. I considered changing `setIsSplit` to reject numbers other than 0 and 1. I reject that: it would throw for calls that succeed today, and the Javadoc promises the opposite.

For reading, I add `isSplitOrder()`, which returns `SPLIT.equals(this.isSplit)`. Comparing with `equals` on the constant copes with a null field, which is the state of a fresh request, and it avoids `Long` identity pitfalls. Anything other than exactly 1 reads as false: null, 0, or a stray value like 2 set through the numeric setter. `getIsSplit` still returns the raw stored value, so a caller can tell these cases apart if needed. Like the other getters, the new reader looks only at the field. A value put straight into the map through `getYhdHashMap` is still not seen, which the class comment already explains.

The third piece is `setSplitSubOrder(Long subTid)`. A resend of one sub-order needs both the sub-order id and the split flag, and setting one without the other is the likely mistake. The method calls `setSubTid` and then `setSplit(true)`, again through the existing setters, so both keys land in the map the same way as if the caller made the two calls. If `subTid` is null, it is stored as null exactly as `setSubTid(null)` does today, and the flag is still marked split. I leave any judgement about required parameters to the server, as the class does everywhere else.

Some examples. Today, to send a split resend for sub-order 77, a caller writes `setSubTid(77L)` and `setIsSplit(1L)`. The field `subTid` becomes 77, `isSplit` becomes 1, and the map holds "subTid"→77 and "isSplit"→1. With the new methods, `setSplitSubOrder(77L)` leaves the fields and map in exactly that state, and `isSplitOrder()` then returns true. A caller who instead calls `setIsSplit(2L)` still gets 2 in the field and the map, as now, while `isSplitOrder()` answers false and `getIsSplit()` answers 2. `setSplit(false)` stores 0 in both places.

Besides the new members, the class header comment needs a sentence about the boolean form and the one-call split resend, since it currently covers only the seven parameters, their setters and their getters. The comment on the `isSplit` setter stays true as written. The constants get short comments saying which case each value marks, matching the Javadoc style used on `setIsSplit`.

A test should pin down the following. `setSplit(true)` and `setSplit(false)` put 1 and 0 under "isSplit" and in the field. `isSplitOrder()` is false on a fresh request, false after `setIsSplit(2L)`, and true after `setIsSplit(1L)`. `setSplitSubOrder(77L)` yields the same map contents as the two separate calls. An existing numeric call like `setIsSplit(5L)` still stores 5 unchanged.

@@ -3,7 +3,9 @@
  * flag, the outSid and companyCode strings, feature and sellerIp. Each setter stores its argument
  * in the matching field and under the same-named key in the shared map, putting first and
  * assigning second. The getters read only the fields, so a value put straight into the map through
- * getYhdHashMap is sent but not seen by them.
+ * getYhdHashMap is sent but not seen by them. The split flag can also be set and read as a
+ * boolean, which is sent as SPLIT or NOT_SPLIT, and a split resend of one sub-order can be
+ * described in a single call that sets subTid and isSplit together.
  */
 package com.solnodor.request.delivery;
 
@@ -24,6 +26,11 @@
     private String companyCode;
     private String feature;
     private String sellerIp;
+
+    /** Value of isSplit for a resend that covers only one sub-order of a split order. */
+    public static final Long SPLIT = 1L;
+    /** Value of isSplit for a resend that covers the whole order. */
+    public static final Long NOT_SPLIT = 0L;
 
     public LogisticsConsignResendRequest() {
     }
@@ -55,11 +62,35 @@
     }
 
     /**
+     * Returns true only when isSplit holds exactly SPLIT; null, NOT_SPLIT and any other number
+     * read as false. Like the other getters it reads the field, not the map.
+     */
+    public boolean isSplitOrder() {
+        return SPLIT.equals(this.isSplit);
+    }
+
+    /**
      * isSplit is a Long, not a Boolean, so any numeric value is accepted and forwarded as is.
      */
     public void setIsSplit(Long isSplit) {
         this.txtParams.put("isSplit", isSplit);
         this.isSplit = isSplit;
+    }
+
+    /**
+     * Sets isSplit from a boolean, sending SPLIT for true and NOT_SPLIT for false, through
+     * setIsSplit so the field and the map stay in step.
+     */
+    public void setSplit(boolean split) {
+        this.setIsSplit(split ? SPLIT : NOT_SPLIT);
+    }
+
+    /**
+     * Describes a resend of one sub-order: sets subTid and marks the request as split in one call.
+     */
+    public void setSplitSubOrder(Long subTid) {
+        this.setSubTid(subTid);
+        this.setSplit(true);
     }
 
     public String getOutSid() {
